Building the delivery list request for the top-order box repeats work. It looks up the global delivery state again for almost every field, and it asks the overridable sort type and root category twice whenever they supply a value. Each page request should do this work only once, so that it stays cheap and each choice rests on a single answer. The request contents must stay the same.

The request builder runs for every call to getOrders, and it goes back to DNGlobalData.getInstance() for nearly every value it needs. With a domain set, both hooks returning null, a default sort type whose id is "3", a known location and a current master root, I count eleven lookups of the same singleton for one request. The hooks getSortTypeDelivery and getRootCategory have a similar problem: each is called once for the null check and again to fetch the value. The presenter overrides both in an anonymous subclass, so the second call runs caller code, not just the trivial null return.

I want one local reference to the global data, used throughout the builder, and one call to each hook, with the result kept in the variable that already exists for it. If that result is null, the variable takes the global value, which is the same precedence as now. The city variable starts as null and is immediately tested for null, so that test always passes; assigning the current city directly says the same thing. I prefer this to keeping the reference or the hook results in fields. The sort type, root category and location can probably change between requests, and a field would risk sending an old choice. A local lives only as long as the request it describes.

Take a hook that returns a category with id "3". Today getSortTypeDelivery runs twice and the sort type is "3"; afterwards it runs once and the sort type is still "3". If the hook returns null and there is no global default either, it runs once in both versions and the sort type ends as "1". The one difference is a hook that changes its answer between the two calls. If it gives a category first and null second, the present code skips the global default and lands on "1", whereas the new code uses the category it was given. That is the sounder result, and a hook that merely reports the current selection should never notice.

I leave the getters for domain, location and master root where they are, still called once for the check and again for the value, only through the local reference. The conditions also keep their order, so the location is still consulted only for sort type "3", and the explicit master root still wins over the current one when isFilterByMasterootNow is set. The gain is modest: it removes repeated lookups and repeated hook calls, not network time.

A test should use a subclass whose hooks count their calls and return fixed categories, then check that one getOrders call asks each hook exactly once. It should also cover null hooks, where the global sort type and root category must still reach the request, and both settings of the master root flag.

@@ -92,25 +92,22 @@
 
     private PlacesOrderDeliveryListRequest getPlacesOrderDeliveryListRequest() {
         PlacesOrderDeliveryListRequest param = new PlacesOrderDeliveryListRequest();
-        City city = null;
-        if (city == null) {
-            city = DNGlobalData.getInstance().getCurrentCity();
-        }
+        // Looked up once per request; the overridable getters below are also called only once.
+        DNGlobalData globalData = DNGlobalData.getInstance();
+        City city = globalData.getCurrentCity();
         if (city != null) {
             param.cityId = city.getId();
         }
 
-        if(DNGlobalData.getInstance().getCurrentDomain()!=null){
-            param.categoryGroup = DNGlobalData.getInstance().getCurrentDomain().getId();
+        if(globalData.getCurrentDomain()!=null){
+            param.categoryGroup = globalData.getCurrentDomain().getId();
         }
 
-        DnCategory sortTypeDelivery;
         // Sort type falls back from the override to the global default and finally to the id "1",
         // so param.sortType is never null before the equals check below.
-        if(getSortTypeDelivery() == null)
-            sortTypeDelivery = DNGlobalData.getInstance().getDefaultPlacesCategorySortType();
-        else
-            sortTypeDelivery = getSortTypeDelivery();
+        DnCategory sortTypeDelivery = getSortTypeDelivery();
+        if(sortTypeDelivery == null)
+            sortTypeDelivery = globalData.getDefaultPlacesCategorySortType();
         if(sortTypeDelivery != null){
             param.sortType = sortTypeDelivery.getId();
         }else {
@@ -119,29 +116,27 @@
 
         // Coordinates are sent only for sort type "3", and only when the current location is
         // known.
-        if(param.sortType.equals("3")&&DNGlobalData.getInstance().getMyLocation()!=null){
-            param.lat = DNGlobalData.getInstance().getMyLocation().getLatitude();
-            param.lng = DNGlobalData.getInstance().getMyLocation().getLongitude();
+        if(param.sortType.equals("3")&&globalData.getMyLocation()!=null){
+            param.lat = globalData.getMyLocation().getLatitude();
+            param.lng = globalData.getMyLocation().getLongitude();
         }
 
         // Only the explicit master-root branch sets includeMasterRootFilter. Otherwise the current
         // master root id is sent without it, and when neither is available the field stays unset.
-        if (isFilterByMasterootNow && DNGlobalData.getInstance().getMasterRootDeliveryNow() != null) {
-            param.masterRootCategoryId = DNGlobalData.getInstance().getMasterRootDeliveryNow().getId();
+        if (isFilterByMasterootNow && globalData.getMasterRootDeliveryNow() != null) {
+            param.masterRootCategoryId = globalData.getMasterRootDeliveryNow().getId();
             param.includeMasterRootFilter = true;
-        } else if (DNGlobalData.getInstance().getCurrentMasterRootCategory() != null) {
-            param.masterRootCategoryId = DNGlobalData.getInstance().getCurrentMasterRootCategory().getId();
+        } else if (globalData.getCurrentMasterRootCategory() != null) {
+            param.masterRootCategoryId = globalData.getCurrentMasterRootCategory().getId();
         }
 
         //sub root category
-        param.categories = DNUtilFuntions.getCategoriesSelected(DNGlobalData.getInstance().getListSubRootCategory());
+        param.categories = DNUtilFuntions.getCategoriesSelected(globalData.getListSubRootCategory());
 
         //root category
-        DnCategory currentRootCategory;
-        if(getRootCategory() == null)
-            currentRootCategory = DNGlobalData.getInstance().getCurrentRootCategory();
-         else
-            currentRootCategory = getRootCategory();
+        DnCategory currentRootCategory = getRootCategory();
+        if(currentRootCategory == null)
+            currentRootCategory = globalData.getCurrentRootCategory();
 
         if (currentRootCategory != null) {
             param.rootCategory = currentRootCategory.getId();
